Registering a user always creates an active account with the advertiser role, because the registration body has "active=true" and "rol=advertiser" fixed inside it. An app that needs to register another kind of user, or create an account that starts inactive until some later step, cannot do it through the SDK and has to build the request itself. Registration should let the caller choose the role and the active flag. Existing callers that pass only username, password and client id must keep sending exactly the same request body as today.

The registration builder takes a url, a username, a password and a client id. It assembles a form body in the order username, password, active, rol, client_id, where active is always the literal "true" and rol is always "advertiser". Both literals still go through URLEncoder, which leaves them unchanged. The comment above that block says so openly. The cause of the gap is simply that these two fields are constants rather than arguments. The server evidently reads a role and an active flag from every registration, yet the SDK offers no way to send anything but one pair of values.

I want the caller to be able to pass both values. The existing four-argument method has to remain: the API manager calls sendRegisterUserRequest with exactly url, username, password and client, and that call must still compile and send the same bytes. I am therefore adding a second method with the same name that takes a role string and a boolean active flag. The four-argument version becomes a one-line delegation that passes the advertiser role and true. That leaves one place that builds the body, so the field order, the encoding and the error handling cannot drift apart between the two entry points.

I considered adding more hardcoded variants, one per role, or making the role a fixed set of values. I cannot see the server's list of accepted roles from here, and the field is already a free string, so a plain String parameter is the honest choice. For active, a boolean fits better than a string: the only values it ever held are true and false, and String.valueOf on a boolean gives exactly "true" or "false". A string parameter would invite values like "yes" that the server probably rejects.

The default role is a private constant in the class, so the delegating method and the fallback share one spelling of "advertiser" instead of two separate literals. It stays private because nothing outside needs it. Callers who want the default simply use the shorter method.

Edge cases mostly concern the role argument. In the rest of this file, apart from the restore-password builder, a null argument makes URLEncoder throw a NullPointerException that the UnsupportedEncodingException catch does not handle. For the new role parameter I treat null, empty or all-whitespace as "no choice made" and fall back to the default role, which seems the least surprising reading of an omitted role. Otherwise a non-empty role is sent exactly as given, encoded like every other value, so a role containing a space or an ampersand cannot split the body. The username, password and client keep today's behaviour, including the NullPointerException on null, because changing that is outside the task. The encoding-failure path still leaves urlParameters null and posts with no body, just as before.

Take username "ana", password "p w" and client "app1". Today the body is "username=ana&password=p+w&active=true&rol=advertiser&client_id=app1". After the change, the four-argument call produces exactly the same string, because it passes the default role and true into the same builder. Calling the new method with role "editor" and active false gives "username=ana&password=p+w&active=false&rol=editor&client_id=app1". With role null or "  " and active true, the body is identical to today's.

Besides the method itself, the comment above the body has to change: it states that active and rol are fixed, which stops being true. The class header describes what the builders send, so I am adding a sentence there noting that registration defaults to an active advertiser unless the caller chooses otherwise. No other method in the file touches these fields, and the response handling through RequestHandler.httpPostRequest is untouched.

A test should pin down three things. The four-argument method must produce the exact body it produces today, field order included. The new method must place the given role and the active flag in the rol and active fields, with a role containing reserved characters such as "a&b" encoded to "a%26b". A null or blank role must produce "rol=advertiser". Capturing the body would probably require stubbing or intercepting RequestHandler, which still has to be checked against how the existing tests reach it.

@@ -3,7 +3,8 @@
  * password flows, then POSTs each through RequestHandler.httpPostRequest. Every value passes
  * through URLEncoder with UTF-8, so spaces become '+' and '&' or '=' inside a value cannot split
  * fields. The returned ResultResponse comes from ResponseHandler, so callers read status, error
- * and results from it rather than from raw text.
+ * and results from it rather than from raw text. Registration sends an active user with the
+ * advertiser role unless the caller chooses another role or an inactive account.
  */
 package com.zenveria.android.sdk.api.user;
 
@@ -14,6 +15,9 @@
 import java.net.URLEncoder;
 
 public class UserAuthenticator {
+
+	/** Role sent with a registration when the caller does not choose one. */
+	private static final String DEFAULT_REGISTER_ROLE = "advertiser";
 
 	public static ResultResponse sendAuthenticateUserRequest(String url,
 			String clientId, String userName, String userPassword) {
@@ -122,16 +126,29 @@
 
 	public static ResultResponse sendRegisterUserRequest(String url,
 			String username, String pass, String client) {
+		return sendRegisterUserRequest(url, username, pass, client,
+				DEFAULT_REGISTER_ROLE, true);
+	}
+
+	/**
+	 * Registers a user with the given role and active flag. A null, empty or blank role falls
+	 * back to the advertiser role.
+	 */
+	public static ResultResponse sendRegisterUserRequest(String url,
+			String username, String pass, String client, String role,
+			boolean active) {
+		String registerRole = (role == null || role.trim().length() == 0)
+				? DEFAULT_REGISTER_ROLE : role;
 		String urlParameters = null;
 		try {
-			// active and rol are fixed to "true" and "advertiser". Encoding leaves those constants
-			// unchanged.
+			// active and rol come from the caller; the shorter overload sends "true" and
+			// "advertiser", which encoding leaves unchanged.
 			urlParameters = "username="
 					+ URLEncoder.encode(username, "UTF-8") + "&password="
 					+ URLEncoder.encode(pass, "UTF-8") + "&active="
-					+ URLEncoder.encode("true", "UTF-8")
+					+ URLEncoder.encode(String.valueOf(active), "UTF-8")
 					+ "&rol="
-					+ URLEncoder.encode("advertiser", "UTF-8")
+					+ URLEncoder.encode(registerRole, "UTF-8")
 					+ "&client_id="
 					+ URLEncoder.encode(client, "UTF-8");
 
